The terminal tests exercise only one card payment of the whole sum, one refused meal card and one refused revert of a bank card. Gaps remain around what a cashier does every day. Nobody checks splitting one sum over several card payments, or a meal card for part of the sum with a bank card for the rest. Nobody checks a meal card revert the terminal refuses, card payments on the second terminal type, or refused postal orders repeated. These cases should be pinned down, since the payment order on the voucher and the terminal documents matter for the fiscal records.

The tests build a PanelPlatby with a sum of 10 through the helper platby, which chooses a payment kind by matching the text of items in the first combo box. Each test then clicks buttons or calls doCancel and setPlatbyToVoucher, and counts the documents the terminal writes into pckasaterminal with receipts. The timer answerDialogs plays the cashier. It confirms PanelPlatbaCardPay dialogs, answers questions with yes, closes plain messages after recording their text, fills the top-up and payment-kind forms, and cancels a PanelTopMobile dialog when a "nie je podporované" message appears.

The existing cases cover a narrow slice. The first test pays the whole 10 by bank card, cancels it, pays again and lets a fresh TerminalAxa refuse the revert. The meal card test pays the whole rest by meal card after one refusal over the limit. The postal order test calls payCheque once on the TerminalAxa and then uses the tools panel on a TerminalPrintec. Several cases never run: a sum split into several card payments, a meal card paying only part with a bank card for the rest, a refused revert of a meal card, an ordinary card payment on TerminalPrintec, and a meal card for exactly the rest. That last one sits on the boundary of the "presiahla" check, which today is only exercised from far above with 50.

Before adding cases I want two small helpers, because the new tests need to do the same things the existing code does inline. Choosing a kind currently happens only inside platby. For the mixed payment I must switch the kind on a panel that already exists, so I move that loop into its own static method and let platby call it. The loop still takes the first JComboBox found in the panel and leaves the selection alone when no text matches. Typing an amount is done today by casting the TngTextFieldBigDecimal found in the panel and calling setText. The new tests do that many times, so a second small helper does the same cast and call. The existing meal test keeps its inline lines; nothing there needs to change.

Counting messages is the third repeated thing. The first and fourth tests already filter the messages list with contains and count. A helper that returns that count for a given text makes the new assertions shorter. I use it in the new tests and in the two places where the existing tests already count the same way. The check stays identical: the same filter, the same expected number, the same failure text built from messages.toString().

I also want a count of all terminal documents regardless of heading. receipts only matches by a LIKE on a fixed heading, so it cannot say that a refusal wrote nothing at all. A helper running count(*) over pckasaterminal without a condition covers that. It uses queryInt exactly as receipts does.

Now the cases themselves. For two card payments of one sum I type 4, click "Pridať platbu", empty the field and click again, so the second payment takes the rest of 6. The first test shows that one card payment of 10 yields two "Platba bankovou kartou" documents. So after the first click I expect 2 and after the second 4. Clicking "Zrušiť platby" should then write 4 revert documents, two per payment, with no "nebola nájdená" message, since the same TerminalAxa charged both. I count the payment heading only before the cancel, because I cannot be sure the revert documents do not also contain that phrase.

For the mixed payment I start with "Edenred karta", type 4 and pay. That gives 2 "Platba stravnou kartou" documents. Then I choose "Platobná karta", empty the amount field and pay the rest, which gives 2 "Platba bankovou kartou" documents. setPlatbyToVoucher with 10 should succeed and put two payments on the voucher, E first and K second. That pins down the kinds and their order, which feed the fiscal record. I choose the kind before emptying the amount, in case a change of kind touches the amount field.

The refused meal card revert mirrors the second half of the first test. I pay 10 by meal card, replace KasaShare.terminal with a freshly opened TerminalAxa, and expect doCancel to return false with exactly one "nebola nájdená" message. No "Zrušenie transakcie stravnou kartou" document should be written, and the payment should still reach the voucher, now as kind E rather than K. That shows a meal card keeps its own kind when it cannot be dropped.

The boundary case types exactly "10" for a meal card. The check that produces "presiahla" refuses an amount above the rest. An amount equal to the rest should go through, writing 2 meal-card documents and recording no message containing "presiahla". In the existing test the input 50 gives 0 documents and a first message containing "presiahla". Under the new case, 10 should give 2 documents and no such message.

For TerminalPrintec I open one in setup's place, pay 10 by bank card, and expect 2 payment documents, then doCancel true and 2 revert documents. TerminalPrintec is passed to open, whose parameter type is TerminalAxa, so it must be a TerminalAxa and the helper serves both. The handler is the same TerminalHandlerKasa, so the headings should probably be the same as on TerminalAxa. This should still be checked against the terminal's texts.

The postal order cases cover two things. The existing test calls payCheque once on TerminalAxa and expects one refusal. A second call should refuse again, making two messages, and write no "Úhrada poštovej poukážky" document. That shows the refusal does not leave a stuck state, such as a PanelTopMobile dialog that is never cancelled. The robot confirms such a dialog once and cancels it when the refusal message arrives, so a second call must still get its own refusal. The other case calls payCheque directly on a TerminalPrintec rather than through the tools panel button. It expects 2 documents and no "nie je podporované" message, so the utility is tested apart from the panel wiring.

In the first existing test I add nothing beyond switching to the message-count helper. In the existing meal test I add one assertion after the refusal over the limit: the total document count is 0. The refusal comes before the terminal charges, so no document of any heading should exist yet, and receipts alone cannot show that. In the postal test I likewise assert that the TerminalAxa refusal wrote no "Úhrada poštovej poukážky" document before the TerminalPrintec takes over.

Every test still shares the static state in KasaShare that setup fills and teardown clears. The new tests that replace the terminal do it the same way the existing ones do, by assigning KasaShare.terminal before the action that needs it. Teardown nulls the terminal and drops all objects, so nothing leaks into the next test. Each test gets a fresh instance, so the messages and answered lists start empty, and the new counts start from zero.

No check of the existing tests is removed or loosened. platby behaves exactly as before, because its kind loop only moves into the shared method it now calls. The test class gains seven cases and four small helpers, and its imports stay as they are: everything used is already imported or statically imported from Assertions.

@@ -162,18 +162,39 @@
 		// Posting the action makes the panel take the sum of 10, as if Enter had been pressed in
 		// the field.
 		suma.postActionEvent();
-		// The first combo box in the panel is taken as the kind list. When no item's text equals
-		// druh, the selection is left as it was.
+		choose(p, druh);
+		return p;
+	}
+
+	/**
+	 * Chooses the kind of the next payment. The first combo box in the panel is taken as the kind
+	 * list. When no item's text equals druh, the selection is left as it was.
+	 */
+	private static void choose(PanelPlatby p, String druh) {
 		JComboBox<?> kinds = (JComboBox<?>) find(p, JComboBox.class);
 		for (int i = 0; i < kinds.getItemCount(); i++)
 			if (kinds.getItemAt(i).toString().equals(druh)) kinds.setSelectedIndex(i);
-		return p;
+	}
+
+	/** Types the amount of the next payment; an empty text leaves the rest to be paid. */
+	private static void amount(PanelPlatby p, String text) {
+		((JTextComponent) find(p, TngTextFieldBigDecimal.class)).setText(text);
+	}
+
+	/** How many recorded messages contain the given text. */
+	private long messagesWith(String text) {
+		return messages.stream().filter(m -> m.contains(text)).count();
 	}
 
 	private int receipts(String text) throws Exception {
 		// Counts the documents whose text contains the given heading; each test passes a fixed
 		// literal.
 		return connection.queryInt("SELECT count(*) FROM pckasaterminal WHERE dokument LIKE '%" + text + "%'");
+	}
+
+	/** All documents the terminal has written, whatever their heading. */
+	private int documents() throws Exception {
+		return connection.queryInt("SELECT count(*) FROM pckasaterminal");
 	}
 
 	@Test
@@ -192,10 +213,36 @@
 		// the payment still reaches the voucher as kind K.
 		KasaShare.terminal = open(new TerminalAxa(new TerminalHandlerKasa()));
 		assertFalse(p.doCancel());
-		assertEquals(1, messages.stream().filter(m -> m.contains("nebola nájdená")).count(), messages.toString());
+		assertEquals(1, messagesWith("nebola nájdená"), messages.toString());
 		Voucher v = new Voucher();
 		assertTrue(p.setPlatbyToVoucher(v, BigDecimal.TEN));
 		assertEquals("K", v.platby.get(0).platbaDruh.kod);
+	}
+
+	@Test
+	void twoCardPaymentsOfOneSumAreRevertedTogether() throws Exception {
+		// 4 and then the rest of 6 make two card payments, each with its two documents.
+		PanelPlatby p = platby("Platobná karta");
+		amount(p, "4");
+		click(p, "Pridať platbu");
+		assertEquals(2, receipts("Platba bankovou kartou"));
+		amount(p, "");
+		click(p, "Pridať platbu");
+		assertEquals(4, receipts("Platba bankovou kartou"));
+		// The terminal that charged both knows both, so cancelling reverts each of them.
+		click(p, "Zrušiť platby");
+		assertEquals(4, receipts("Zrušenie transakcie bankovou kartou"));
+		assertEquals(0, messagesWith("nebola nájdená"), messages.toString());
+	}
+
+	@Test
+	void cardPaymentIsChargedAndRevertedOnThePrintecTerminal() throws Exception {
+		KasaShare.terminal = open(new TerminalPrintec(new TerminalHandlerKasa()));
+		PanelPlatby p = platby("Platobná karta");
+		click(p, "Pridať platbu");
+		assertEquals(2, receipts("Platba bankovou kartou"));
+		assertTrue(p.doCancel());
+		assertEquals(2, receipts("Zrušenie transakcie bankovou kartou"));
 	}
 
 	@Test
@@ -208,6 +255,8 @@
 		click(p, "Pridať platbu");
 		assertEquals(0, receipts("Platba stravnou kartou"));
 		assertTrue(messages.get(0).contains("presiahla"), messages.toString());
+		// The refusal comes before the terminal is asked, so it has written nothing at all.
+		assertEquals(0, documents());
 		((JTextComponent) find(p, TngTextFieldBigDecimal.class)).setText("");
 		// With the amount field emptied, the payment goes through and two meal-card documents
 		// follow; doCancel then writes two revert documents.
@@ -215,6 +264,49 @@
 		assertEquals(2, receipts("Platba stravnou kartou"));
 		assertTrue(p.doCancel());
 		assertEquals(2, receipts("Zrušenie transakcie stravnou kartou"));
+	}
+
+	@Test
+	void mealCardOfExactlyTheRestIsAccepted() throws Exception {
+		// Only an amount above the rest is refused; the rest itself goes through.
+		PanelPlatby p = platby("Edenred karta");
+		amount(p, "10");
+		click(p, "Pridať platbu");
+		assertEquals(2, receipts("Platba stravnou kartou"));
+		assertEquals(0, messagesWith("presiahla"), messages.toString());
+	}
+
+	@Test
+	void mealCardDroppedIsKeptWithItsKindWhenTheRevertFails() throws Exception {
+		PanelPlatby p = platby("Edenred karta");
+		click(p, "Pridať platbu");
+		assertEquals(2, receipts("Platba stravnou kartou"));
+		// A new terminal has no record of the meal card payment and refuses its revert.
+		KasaShare.terminal = open(new TerminalAxa(new TerminalHandlerKasa()));
+		assertFalse(p.doCancel());
+		assertEquals(0, receipts("Zrušenie transakcie stravnou kartou"));
+		assertEquals(1, messagesWith("nebola nájdená"), messages.toString());
+		Voucher v = new Voucher();
+		assertTrue(p.setPlatbyToVoucher(v, BigDecimal.TEN));
+		assertEquals("E", v.platby.get(0).platbaDruh.kod);
+	}
+
+	@Test
+	void mealCardPartAndBankCardRestReachTheVoucherInOrder() throws Exception {
+		PanelPlatby p = platby("Edenred karta");
+		amount(p, "4");
+		click(p, "Pridať platbu");
+		assertEquals(2, receipts("Platba stravnou kartou"));
+		// The rest of 6 is paid by bank card.
+		choose(p, "Platobná karta");
+		amount(p, "");
+		click(p, "Pridať platbu");
+		assertEquals(2, receipts("Platba bankovou kartou"));
+		Voucher v = new Voucher();
+		assertTrue(p.setPlatbyToVoucher(v, BigDecimal.TEN));
+		assertEquals(2, v.platby.size());
+		assertEquals("E", v.platby.get(0).platbaDruh.kod);
+		assertEquals("K", v.platby.get(1).platbaDruh.kod);
 	}
 
 	@Test
@@ -233,7 +325,8 @@
 		kasa.PayTerminalUtilities.payCheque();
 		// The TerminalAxa from setup refuses the postal order with exactly one "nie je
 		// podporované" message.
-		assertEquals(1, messages.stream().filter(m -> m.contains("nie je podporované")).count(), messages.toString());
+		assertEquals(1, messagesWith("nie je podporované"), messages.toString());
+		assertEquals(0, receipts("Úhrada poštovej poukážky"));
 
 		// With a TerminalPrintec in its place, the tools panel's postal-order button yields two
 		// documents and the AVAS test reports success.
@@ -245,4 +338,21 @@
 		click(t, "Test pripojenia služby AVAS");
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Test pripojenia služby AVAS prebehol úspešne")), messages.toString());
 	}
+
+	@Test
+	void postalOrderIsRefusedEachTimeByATerminalWithoutThem() throws Exception {
+		// The first refusal leaves nothing behind, so the second request is refused on its own.
+		kasa.PayTerminalUtilities.payCheque();
+		kasa.PayTerminalUtilities.payCheque();
+		assertEquals(2, messagesWith("nie je podporované"), messages.toString());
+		assertEquals(0, receipts("Úhrada poštovej poukážky"));
+	}
+
+	@Test
+	void postalOrderIsPaidDirectlyOnThePrintecTerminal() throws Exception {
+		KasaShare.terminal = open(new TerminalPrintec(new TerminalHandlerKasa()));
+		kasa.PayTerminalUtilities.payCheque();
+		assertEquals(2, receipts("Úhrada poštovej poukážky"));
+		assertEquals(0, messagesWith("nie je podporované"), messages.toString());
+	}
 }
